The preference store remembers the last connected device's MAC address, its Bluetooth names and the notification device's name and address, but it offers no way to forget them. A caller can only overwrite them with another value. An empty string still counts as a stored entry, and the Bluetooth name then reads empty instead of "Unknown". Callers also cannot tell "no device remembered" apart from a stored empty address. We need a way to forget the remembered device in one step, so the app can return to its never-connected state, without touching app-wide flags.

Today every device-related value in this class has only a setter and a getter. setMacAddress, setLastBluetoothDeviceName, setBluetoothDeviceName, setNotificationDeviceName and setNotificationDeviceAddress each put a string under a fixed key with apply(). The matching getters return a default when the key is missing: "" for most of them, and "Unknown" for getBluetoothDeviceName. Nothing in the class ever calls remove on the editor. Once a device has been stored, the only way to change it is to store something else.

This matters because the defaults carry meaning. Say a caller tries to forget a device by calling setBluetoothDeviceName(""). getBluetoothDeviceName then returns "" instead of "Unknown", because the key now exists. The splash screen checks whether that name starts with "Roav F2". That check still fails for "", so nothing breaks there. But the "Unknown" fallback the class promises is lost. Likewise, after setMacAddress("") the key is present with an empty value, and the class has no way to say that no device is remembered.

I want two capabilities. The first is to forget the whole remembered device at once. The second is to ask whether a MAC address is stored at all. A narrower helper for just the notification device pair also fits, because those two keys are described as separate from the Bluetooth name keys. The app may well want to drop the notification target while keeping the connection details.

For the bulk removal I gather the five device keys into one private array next to the other key constants. These are MAC_ADDRESS, LAST_BLUETOOTH_DEVICE_NAME, BLUETOOTH_DEVICE_NAME, NOTIFICATION_DEVICE_NAME and NOTIFICATION_DEVICE_ADDRESS. The clearing method opens one editor, removes every key in the array and calls apply() once. With a single editor, the in-memory map drops all five values together, so a getter can never see the new address gone while the old name is still there. Calling each setter with "" would leave five present-but-empty entries and five separate apply() calls, which is exactly the state I want to avoid.

I considered calling sp.edit().clear() instead, but that wipes the whole "config" file. That file also holds first_in_app, the guide and agreement flags, the per-model in-app flags, the permission flags, the positions and the boot flow. Clearing it would push the user back through onboarding, which is not what "forget the device" means. I also leave DEVICE_POSITION out on purpose. Its key text is shared with PreferenceUtil when that class uses the same file, so removing it here would silently reset a value that another class probably also owns. The same goes for IN_APP_POSITION, which the Bluetooth state service reads to decide where the app is. That is app state, not device identity.

hasMacAddress uses sp.contains(MAC_ADDRESS). It reports whether any value is stored under the key, including an explicitly stored "". I keep it literal rather than also checking the string's content. That way it answers exactly the question the getter cannot answer, and it becomes false after the device is forgotten. The F3 connect presenter passes getMacAddress().toUpperCase() straight into getRemoteDevice. With nothing stored that string is "", which probably makes the platform reject it. That is already the case on a fresh install, and the new check gives such callers something to guard on. Changing those callers is outside this class, though.

The notification-only helper removes NOTIFICATION_DEVICE_NAME and NOTIFICATION_DEVICE_ADDRESS in one editor chain and applies once. The Bluetooth names and the MAC address stay. The auto-record installers put these values into intent extras, so after clearing they would send "" again, just as before anything was set.

Here is one example. After setMacAddress("AA:BB:CC:DD:EE:FF") and setBluetoothDeviceName("Roav F2 X"), the present code can only reach getMacAddress() == "" and getBluetoothDeviceName() == "" by storing empties. With the new bulk clear, getMacAddress() returns "", hasMacAddress() returns false and getBluetoothDeviceName() returns "Unknown", the same as a fresh install. Flags stay as they were: isFirstInApp(), for instance, still returns whatever was stored, false after onboarding.

A second example: after setNotificationDeviceName("Car") and setNotificationDeviceAddress("11:22"), the notification clear makes both getters return "". getMacAddress() and getLastBluetoothDeviceName() keep their stored values.

Some comments need updating. The class header says each getter returns a fixed default when its key has never been stored. That is still true, but I extend it to say the remembered device can be forgotten, after which those getters give their defaults again. The comment above the notification accessors says each reads "" until it is set. I extend it to cover reading "" again after being cleared. The comment in getBluetoothDeviceName stays correct as written. The array gets a short comment explaining why DEVICE_POSITION is not in it.

All existing getters, setters, keys and defaults stay unchanged, so every current caller compiles and gets the same values. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed. The stored format is unchanged too: the key strings are the same, and removing a key is something the file has always allowed. Because apply() updates the in-memory map at once, a getter called right after clearing already sees the default, even while the disk write is still pending.

A test should store all five device values plus a flag and a position, then call the bulk clear. It should assert that the string getters return "", "", "Unknown", "" and "", that hasMacAddress is false, and that the flag and position keep their values. A second case should clear only the notification pair and check that the MAC address and both Bluetooth names survive. A third should store "" as the MAC address and confirm hasMacAddress reports true until the clear.

@@ -4,7 +4,8 @@
  * and its constructor binds the static preference handle. After that, each getter and setter reads
  * or writes one fixed key in that file. Setters use apply(), so getters see a new value at once
  * while the disk write finishes in the background. Each getter returns a fixed default when its
- * key has never been stored.
+ * key has never been stored. The remembered device details can also be forgotten together, after
+ * which each of their getters returns its default again while app-wide flags are kept.
  */
 package com.qc.app.library.utils.other;
 
@@ -45,6 +46,19 @@
     private static final String FILE_PERMISSION = "file_permission";
     private static final String SKIP = "skip";
 
+    /**
+     * Keys that describe the remembered device rather than an app-wide flag. They are removed
+     * together when the device is forgotten, so no stale name or address outlives the others.
+     * DEVICE_POSITION is left out on purpose because PreferenceUtil may share that stored value.
+     */
+    private static final String[] REMEMBERED_DEVICE_KEYS = {
+            MAC_ADDRESS,
+            LAST_BLUETOOTH_DEVICE_NAME,
+            BLUETOOTH_DEVICE_NAME,
+            NOTIFICATION_DEVICE_NAME,
+            NOTIFICATION_DEVICE_ADDRESS
+    };
+
     private static CommonPreferenceUtil instance;
     /**
      * Static handle that only the constructor assigns. Any instance method therefore needs
@@ -103,6 +117,16 @@
         return sp.getString(MAC_ADDRESS, "");
     }
 
+    /**
+     * Tells whether a MAC address is stored at all. getMacAddress returns the same value both when
+     * nothing was stored and when an empty address was stored, so callers that need to know whether
+     * a device is remembered should ask here instead. Reads false again after the device is
+     * forgotten.
+     */
+    public boolean hasMacAddress() {
+        return sp.contains(MAC_ADDRESS);
+    }
+
     public void setFirstInApp(boolean result) {
         sp.edit().putBoolean(FIRST_IN_APP, result).apply();
     }
@@ -239,7 +263,7 @@
 
     /**
      * The notification device name and address use keys of their own, separate from the Bluetooth
-     * name keys. Each reads "" until it is set.
+     * name keys. Each reads "" until it is set, and again after it is cleared.
      */
     public void setNotificationDeviceName(String deviceName) {
         sp.edit().putString(NOTIFICATION_DEVICE_NAME, deviceName).apply();
@@ -258,6 +282,17 @@
     }
 
     /**
+     * Removes only the notification device name and address in one write. Both read "" again
+     * afterwards, while the Bluetooth name and MAC address keys are kept.
+     */
+    public void clearNotificationDevice() {
+        sp.edit()
+                .remove(NOTIFICATION_DEVICE_NAME)
+                .remove(NOTIFICATION_DEVICE_ADDRESS)
+                .apply();
+    }
+
+    /**
      * The permission flags hold only what was last stored here. Nothing in this class queries the
      * system's actual permission state.
      */
@@ -292,4 +327,18 @@
     public boolean isFilePermission() {
         return sp.getBoolean(FILE_PERMISSION, false);
     }
+
+    /**
+     * Forgets the remembered device: the MAC address, both Bluetooth names and the notification
+     * device name and address are removed in one write. Afterwards each of their getters returns
+     * its default again, so getBluetoothDeviceName gives "Unknown" and hasMacAddress gives false.
+     * App-wide flags, permission flags and positions are left untouched.
+     */
+    public void clearRememberedDevice() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : REMEMBERED_DEVICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
